The album tests can only put one picture in each folder, because the picture helper makes a fresh folder on every call and the temporary folder refuses to make the same one twice. That leaves two ordinary cases untested: a folder holding several pictures, which is how real camera folders look, and going back from one folder to the whole album through the folder list. The picture helper should let several pictures share a folder. The tests should show that such a folder lists all its pictures and hands back the one picked. They should also show that the whole-album entry brings every picture back.

Right now the `picture(dir, name)` helper calls `folder.newFolder(dir)` on every call and puts the file inside the result. Its own comment admits the consequence: `TemporaryFolder.newFolder` fails when the folder already exists, so each picture has to sit in its own folder. Calling `picture("Camera", "beach.jpg")` and then `picture("Camera", "sunset.jpg")` would throw on the second call before any album is opened. Every scenario in the file is therefore shaped around one picture per folder. The album's main job is to group pictures by folder, and a test where every group has exactly one member cannot show that grouping gathers anything.

The second gap is narrower. `choosingAFolderShowsOnlyItsPictures` narrows the grid to Screenshots and stops there. The folder list has three entries for two folders, and by that test position 2 is Screenshots. The remaining entry, presumably position 0, is the whole album titled 全部图片. Nothing checks that choosing it after a folder restores the full grid and the title. That is the path a user takes to undo a folder choice, so it deserves a case.

For the helper, I resolve `new File(folder.getRoot(), dir)` first and call `folder.newFolder(dir)` only when that path is not yet a directory. The first call for a name creates the folder as before. Later calls reuse it. Every existing call passes a dir name not yet used in its test, so for them the helper behaves exactly as today: the same folder path under the root, the same `createNewFile` assertion, the same entry in `MediaStoreStandIn.pictures`. I could instead drop `newFolder` and use `mkdirs` on the path. Keeping `newFolder` for the first creation stays with the TemporaryFolder API the file already relies on, and it keeps its failure if something odd blocks creation. The comment that says each picture goes in a different folder becomes false, so I rewrite it to describe the reuse.

Opening the folder list takes three steps: tap `tv_dir_bottom`, fetch the latest popup from the application's shadow, and look up `list_album` in its content view. The existing folder test does this once. The new cases need it up to twice in one test, so I move it into a small private static helper, `folderList(album)`, that returns the ListView. The existing test calls the helper in place of its inline lines and keeps every assertion after them: the count of 3, the click on position 2, the count of 1, the Screenshots title and the returned Uri. The explanation of the popup moves into the helper's comment.

The first new case adds beach.jpg and sunset.jpg to Camera and receipt.png to Screenshots. Today that setup throws on the second picture. With the new helper it produces three rows in the stand-in cursor, whose paths share the Camera parent for two of them. The whole album then shows 3, so the test idles until the grid count is 3. Two folders should still give three list entries, one for the whole album plus Camera and Screenshots. That matches the rule the existing test already relies on, so I assert 3 again. That assertion pins down that two files in one directory form one folder rather than two.

Camera is added first. The existing test takes position 2 to be Screenshots, the second-added folder, so Camera is presumably position 1. Choosing it should narrow the grid to 2 and set `tv_dir_title` to "Camera". For the pick I lean on the same ordering the first test already assumes for the whole album, where position 0 is the picture added first. Within Camera, position 1 should then be sunset.jpg. Clicking it must give RESULT_OK and `Uri.fromFile(sunset)`. Choosing the second picture rather than the first shows that the pick maps a position to the right file inside a narrowed folder, and not merely to whatever comes first.

The second new case reuses the two-folder setup of the existing test. It narrows to Screenshots through position 2 and checks the count of 1. Then it opens the folder list again and chooses position 0. Afterwards the grid count should be back at 2 and the title back at 全部图片, the string the first test already checks on the initial load. A final pick at position 0 should return beach.jpg's Uri, as it does on a fresh album. That shows the restored grid is backed by the full list and not by a stale adapter that only has the right count.

One thing still has to be checked: whether tapping `tv_dir_bottom` a second time makes a new popup or reshows the old one. The helper asks for the latest popup window each time, so either way it gets the one on screen. If the album reused the same PopupWindow, `getLatestPopupWindow` would probably still return that instance, because the application's shadow tracks popups as they are shown.

I keep the new tests free of waits beyond the initial `idleUntil`. The existing folder test asserts the grid count right after the list click without idling, which suggests folder switching is synchronous. The new cases follow that pattern instead of adding polling the other test does not need.

There are edge cases in the helper. A picture whose dir is a nested path such as "DCIM/Camera" would resolve under the root and be created by `newFolder`, which accepts path segments, just as today. Two calls with the same dir and the same name would still fail on `createNewFile`, which is correct, since that would be a duplicate picture. The static `pictures` list is still cleared in `phone()`, and each test gets a fresh TemporaryFolder root, so reuse never crosses tests.

The class comment lists what the suite covers, so it gains a mention of a folder holding several pictures and of returning to all pictures. The back-arrow test, the pictures-and-videos test and the media store stand-in are untouched. They already test what they should, and the helper change leaves their inputs the same. No import is needed, because ListView, PopupWindow, RuntimeEnvironment and the shadow helpers are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the picture album end to end. Each test puts empty files in named folders into a media
  * store provider, opens AlbumActivity as AlbumHelper would, waits for the grid to load, and checks
- * the result. A picked file must come back as the result's data Uri. Choosing a folder, the
- * pictures-and-videos mode and the back arrow are covered too.
+ * the result. A picked file must come back as the result's data Uri. Choosing a folder, a folder
+ * holding several pictures, returning to all pictures, the pictures-and-videos mode and the back
+ * arrow are covered too.
  */
 package com.sohu.focus.live.album;
 
@@ -99,11 +100,17 @@
     }
 
     /**
-     * Each call makes a new folder named dir. TemporaryFolder.newFolder fails if that folder
-     * already exists, so this helper puts each picture in a different folder.
+     * Puts an empty picture file named name in the folder named dir. The folder is made on the
+     * first call for dir and reused on later calls, so several pictures can share one folder.
      */
     private File picture(String dir, String name) throws Exception {
-        File file = new File(folder.newFolder(dir), name);
+        File parent = new File(folder.getRoot(), dir);
+        // TemporaryFolder.newFolder fails if that folder already exists, so it is only called once
+        // per dir.
+        if (!parent.isDirectory()) {
+            parent = folder.newFolder(dir);
+        }
+        File file = new File(parent, name);
         // createNewFile returns true only when the file did not exist yet.
         assertTrue(file.createNewFile());
         MediaStoreStandIn.pictures.add(file);
@@ -122,6 +129,16 @@
         return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the album's folder list by tapping the folder name at the bottom. The list opens as a
+     * popup window, which the application's shadow hands back as the latest one.
+     */
+    private static ListView folderList(AlbumActivity album) {
+        album.findViewById(R.id.tv_dir_bottom).performClick();
+        PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return folders.getContentView().findViewById(R.id.list_album);
+    }
+
     @Test
     public void aPickedPictureComesBackAsTheResult() throws Exception {
         File beach = picture("Camera", "beach.jpg");
@@ -150,11 +167,7 @@
         GridView grid = album.findViewById(R.id.gv_album);
         idleUntil(() -> grid.getAdapter().getCount() == 2);
 
-        album.findViewById(R.id.tv_dir_bottom).performClick();
-        // The folder list opens as a popup window, which the application's shadow hands back as
-        // the latest one.
-        PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = folders.getContentView().findViewById(R.id.list_album);
+        ListView list = folderList(album);
         // There are three entries for two folders. The next assertions show that position 2 is
         // Screenshots, whose only picture is then the grid's whole content.
         assertEquals(3, list.getAdapter().getCount());
@@ -164,6 +177,48 @@
         assertEquals("Screenshots", ((TextView) album.findViewById(R.id.tv_dir_title)).getText().toString());
         grid.performItemClick(null, 0, 0);
         assertEquals(Uri.fromFile(receipt), shadowOf(album).getResultIntent().getData());
+    }
+
+    @Test
+    public void aFolderWithSeveralPicturesShowsThemAll() throws Exception {
+        picture("Camera", "beach.jpg");
+        File sunset = picture("Camera", "sunset.jpg");
+        picture("Screenshots", "receipt.png");
+        AlbumActivity album = openAlbum();
+        GridView grid = album.findViewById(R.id.gv_album);
+        idleUntil(() -> grid.getAdapter().getCount() == 3);
+
+        ListView list = folderList(album);
+        // Two pictures in Camera still make one folder: the whole album, Camera and Screenshots.
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Camera", ((TextView) album.findViewById(R.id.tv_dir_title)).getText().toString());
+        // Within the folder the pictures keep the order they were added in, so position 1 is
+        // sunset.jpg.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(Uri.fromFile(sunset), shadowOf(album).getResultIntent().getData());
+    }
+
+    @Test
+    public void choosingTheWholeAlbumAgainShowsEveryPicture() throws Exception {
+        File beach = picture("Camera", "beach.jpg");
+        picture("Screenshots", "receipt.png");
+        AlbumActivity album = openAlbum();
+        GridView grid = album.findViewById(R.id.gv_album);
+        idleUntil(() -> grid.getAdapter().getCount() == 2);
+
+        folderList(album).performItemClick(null, 2, 2);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Position 0 of the folder list is the whole album, titled 全部图片.
+        folderList(album).performItemClick(null, 0, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("全部图片", ((TextView) album.findViewById(R.id.tv_dir_title)).getText().toString());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Uri.fromFile(beach), shadowOf(album).getResultIntent().getData());
     }
 
     /** The album opened for pictures and videos alike (data type 3) lists the phone's pictures. */
